The favorites tab reads the saved favorites once, when its view is created, and then never looks at the file again. If favorites are added or removed while the tab's view stays alive, the tab keeps showing the old rows and numbering. It can also stay on the "nothing saved" screen after favorites exist, or keep a list after all of them are gone. The tab should re-check the saved favorites when the screen comes back to the foreground and switch to the matching view: the numbered list or the empty layout.

Today onCreateView does everything in one pass. It opens favorite.txt through getActivity().openFileInput and keeps each non-empty line, numbering from 1 with the counter i. A boolean flag records whether any line was kept. If one was, it inflates fragment_favorite, hooks up the ListViewBtnAdapter with this fragment as listener, loads the banner through show_ad and returns that root. Otherwise it returns fragment_favorite_none. Any exception is logged and also leads to fragment_favorite_none. Nothing after that point reads the file again.

That is a real gap, because the file is shared. The adapter opens favorite.txt itself, probably to rewrite it when a row is deleted. Other tabs are probably where favorites get added. This fragment is created through newInstance by the pager adapter, and pager fragments usually keep their view while the user moves between tabs or leaves and returns to the app. So the content is fixed at whatever the file held when the view was first built. Take a file holding "x", "", "y" at creation. The tab shows x=1 and y=2. If "z" is then appended, the tab still shows only x and y until the view is destroyed and rebuilt. The worst case is a first launch with no file: the tab shows the "none" layout and keeps showing it after the user saves favorites.

The returned root is the hard part. Once onCreateView has handed back either fragment_favorite or fragment_favorite_none, the fragment cannot swap that root for the other layout. So I return a small FrameLayout as the fragment's root and put the real layout inside it. Refreshing then means clearing that holder and adding a freshly built child. FrameLayout comes from android.widget, the same package as ListView and Toast, so it only needs one more import. I give the holder MATCH_PARENT layout params so it fills the page the same way the inflated layouts would.

To make this work I split the present body into two pieces. One reads the file and returns its non-empty lines in order. The other turns such a list of lines into a view. The reader keeps the present file handling: the same openFileInput call, UTF-8 reader and readLine loop, skipping empty lines, and the same Log.e("error", "ee", e) on failure. Today an exception in the middle of reading drops everything and shows the "none" layout. To keep that, the reader clears what it collected before returning when it catches an exception. The result is that a missing or unreadable file and a file of only empty lines all come back as an empty list.

The builder numbers items exactly as before. The counter starts at 1 and goes up once per kept line, so the comment tying the numbering to the delete handler's count stays true. An empty list gives fragment_favorite_none. A non-empty list gives fragment_favorite with the adapter, the banner and the empty item-click listener, as today. Today an exception while building the list layout also falls through to the "none" layout, so the builder keeps a try/catch that logs and inflates fragment_favorite_none. The flag variable goes away, since isEmpty on the list says the same thing. Both layouts are inflated against the holder with attachToRoot false, so they get FrameLayout params from their own XML attributes.

For the refresh I use onResume. It runs right after the view is first created and again each time the fragment returns to the foreground. I considered building the whole view only in onResume and leaving the holder empty in onCreateView. But the first frame should not be blank, so onCreateView still builds the initial child itself.

Rebuilding on every resume has a cost: it reloads the banner ad and resets the list's scroll position even when nothing changed. So the fragment remembers the lines its current child was built from. onResume reads the file again and rebuilds only when the new list differs from the remembered one, compared with ArrayList.equals, which checks order and content. On the first resume right after onCreateView the two lists are equal, so nothing is rebuilt and the ad is not requested twice.

Now the example again under the new code. With "x", "", "y" on creation, the remembered lines are [x, y] and the tab shows x=1 and y=2. After "z" is appended elsewhere, the next onResume reads [x, y, z]. That differs, so the holder is cleared and refilled with x=1, y=2, z=3. If every favorite is later deleted and the file holds only empty lines, the next onResume reads an empty list and the holder shows fragment_favorite_none. Going the other way, a tab that started on the "none" layout because the file was missing switches to the list once the file has a non-empty line.

When the adapter deletes a row, it probably updates its own rows and rewrites the file. The remembered lines in the fragment are then out of date, so the next resume sees a difference and rebuilds. That also renumbers the remaining rows from 1, which matches what a fresh onCreateView would show today. Whether a plain tab switch triggers onResume depends on the pager adapter's resume behaviour, and that still has to be checked. Leaving and returning to the app always does.

Two small pieces keep this safe. onResume does nothing when the holder is null. onDestroyView sets the holder to null, so a stale holder from a destroyed view is never refilled and the old view tree is not kept alive. context is still set from container.getContext() in onCreateView, so Make_Toast and onListBtnClick behave as before. The show_ad comment says it runs on the root before that root is returned, which stops being true, so I reword it to say it runs on the list layout before that layout goes into the holder.

The names other code relies on stay the same: newInstance, show_ad, Make_Toast and onListBtnClick. The file name, encoding and line format are untouched, because the adapter reads and writes the same file.

A test should cover these cases. A missing file gives the "none" layout. Lines "x", "", "y" give two rows numbered 1 and 2. Appending a line and resuming adds a row numbered 3. Emptying the file and resuming switches to the "none" layout. Resuming with an unchanged file leaves the same child view in the holder.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
 public class favorite extends Fragment implements ListViewBtnAdapter.ListBtnClickListener {
 
     private Context context;
+    // Fragment root; holds the list layout or the "none" layout so it can be swapped later.
+    private FrameLayout holder;
+    // The non-empty lines the current layout was built from.
+    private ArrayList<String> shown = new ArrayList<>();
     public static favorite newInstance() {
         return new favorite();
     }
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Expects a view containing the adView. It is called on the inflated root before that root is
-     * returned.
+     * Expects a view containing the adView. It is called on the inflated list layout before that
+     * layout is placed in the holder.
      */
     public void show_ad(View view) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,56 +63,33 @@
         // run.
         context = container.getContext();
 
-        ArrayList<ListViewBtnItem> list = new ArrayList<>();
-        ListViewBtnAdapter listViewBtnAdapter;
-        try {
-            String str = "";
-            FileInputStream fis = getActivity().openFileInput("favorite.txt");
-            InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            // Numbering matches the delete handler's count. For example, lines "x", "", "y" give
-            // x=1 and y=2.
-            int i=1;
-            // Stays false when the file exists but holds only empty lines, which selects the
-            // "none" layout.
-            boolean flag = false;
-            while((str=br.readLine())!=null) {
-                if(str.length()>0) {
-                    ListViewBtnItem item = new ListViewBtnItem();
-                    item.setText(str);
-                    item.setPosition(i);
-                    list.add(item);
-                    i++;
-                    flag = true;
-                }
-            }
-            br.close();
-            if(flag==true) {
-                // Passes this fragment as the button click listener.
-                listViewBtnAdapter = new ListViewBtnAdapter(getContext(), R.layout.listview_btn_item, list, this);
-                View root = inflater.inflate(R.layout.fragment_favorite,container,false);
-                ListView listView = root.findViewById(R.id.favorite_list);
-                show_ad(root);
-                listView.setAdapter(listViewBtnAdapter);
-                // Tapping a row itself does nothing; all actions go through the row's buttons.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView parent, View v, int position, long id) {
+        holder = new FrameLayout(context);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shown = read_favorites();
+        holder.addView(build_view(inflater, holder, shown));
+        return holder;
+    }
 
-                    }
-                }) ;
-                return root;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(holder == null) {
+            return;
+        }
+        // Favorites may have been added or deleted since the layout was built; rebuild only on
+        // a change so the ad and scroll position are kept otherwise.
+        ArrayList<String> lines = read_favorites();
+        if(!lines.equals(shown)) {
+            shown = lines;
+            holder.removeAllViews();
+            holder.addView(build_view(getLayoutInflater(), holder, shown));
+        }
+    }
 
-            }else {
-                return inflater.inflate(R.layout.fragment_favorite_none, container, false);
-            }
-        }catch (Exception e){
-            // A missing file, as on first launch, is logged here and falls through to the "none"
-            // layout below.
-            Log.e("error", "ee",e);
-
-        }
-        return inflater.inflate(R.layout.fragment_favorite_none, container, false);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     public void Make_Toast(String text){
@@ -121,4 +103,67 @@
         // Shows the received position number as a toast.
         Make_Toast(Integer.toString(position));
     }
+
+    /**
+     * Returns the non-empty lines of favorite.txt in file order. A missing or unreadable file,
+     * as on first launch, is logged and gives an empty list.
+     */
+    private ArrayList<String> read_favorites() {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            String str = "";
+            FileInputStream fis = getActivity().openFileInput("favorite.txt");
+            InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+            while((str=br.readLine())!=null) {
+                if(str.length()>0) {
+                    lines.add(str);
+                }
+            }
+            br.close();
+        }catch (Exception e){
+            Log.e("error", "ee",e);
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the list layout for the given lines, or the "none" layout when there are none.
+     */
+    private View build_view(LayoutInflater inflater, ViewGroup parent, ArrayList<String> lines) {
+        if(lines.isEmpty()) {
+            return inflater.inflate(R.layout.fragment_favorite_none, parent, false);
+        }
+        try {
+            ArrayList<ListViewBtnItem> list = new ArrayList<>();
+            // Numbering matches the delete handler's count. For example, lines "x", "", "y" give
+            // x=1 and y=2.
+            int i=1;
+            for(String str : lines) {
+                ListViewBtnItem item = new ListViewBtnItem();
+                item.setText(str);
+                item.setPosition(i);
+                list.add(item);
+                i++;
+            }
+            // Passes this fragment as the button click listener.
+            ListViewBtnAdapter listViewBtnAdapter = new ListViewBtnAdapter(getContext(), R.layout.listview_btn_item, list, this);
+            View root = inflater.inflate(R.layout.fragment_favorite,parent,false);
+            ListView listView = root.findViewById(R.id.favorite_list);
+            show_ad(root);
+            listView.setAdapter(listViewBtnAdapter);
+            // Tapping a row itself does nothing; all actions go through the row's buttons.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+                }
+            }) ;
+            return root;
+        }catch (Exception e){
+            Log.e("error", "ee",e);
+        }
+        return inflater.inflate(R.layout.fragment_favorite_none, parent, false);
+    }
 }
